The fragment repeats several of its own rules. The row types 1002 and 1003 are bare numbers spread over the tap handler and the response handler. The step of leaving the current room before opening the next is written out twice. The success handler of loadPlayData mixes the header, the banner, the title row and the room rows in one deeply nested block. Please give each of these rules a single place and make the success handler readable at a glance, so that a later change cannot reach only one copy. What users see must stay the same.

The success handler inside loadPlayData does four jobs in one body. For page 1 it replaces the header and refills cateAdapter, then it decides between hiding the banner and giving it an adapter, and then it puts a title row into items. For every page it tags the rooms, collects them and hands them to playAdapter. The banner code sits three levels deep inside a method that is already nested in an anonymous observer, so the order of the steps is hard to see.

The row types are the second weakness. The success handler writes 1003 on the title row and 1002 on each room row, and the tap handler compares against 1003 to decide whether a row can be cast to Room. These numbers have to agree, because a title row that carried any other number would reach the cast and fail there. Today only comments connect them.

The third repetition is the way a room is entered. Both enterRoomById and speedDate call RoomState.INSTANCE.exitRoom() and then openRoom in their success handlers. The order is a rule of this screen, and the KDoc of speedDate has to point to enterRoomById to say so. If someone later adds a step between leaving and opening, nothing prevents them from adding it in only one of the two handlers.

I start with the numbers. Two private constants in the companion object, ITEM_TYPE_ROOM and ITEM_TYPE_TITLE, hold 1002 and 1003, and both handlers use them. The values have to stay as they are, because RoomListAdapter probably chooses its layouts by the same numbers. I keep the constants private, because making them public would offer them to other files, and that is a separate decision from tidying this fragment.

The tap handler also looks up playAdapter.data[position] twice, once for the type and once for the cast. I read it once into a local named row. For a tap at position 0 on a filled first page, the item type is 1003, so the present condition is false and nothing happens; with the constant the comparison is the same and the result is the same. For a room row with item type 1002, the row is cast to Room, and room.type still decides where the tap leads.

For entering rooms I add a private switchRoom that calls exitRoom and then openRoom. I considered moving exitRoom into openRoom instead, which would need no new function. However, openRoom is public, and a caller elsewhere that uses it directly would then also leave the current room, which it does not do today. A separate private function keeps openRoom as it is.

As an example, suppose speedDate gets an answer with type 2 and room_id 57. The present lines call exitRoom and then openRoom(2, "57"). With switchRoom the arguments are evaluated first, then exitRoom runs, and then openRoom receives the same 2 and "57". The only difference is that the fields of the answer are read before exitRoom instead of after it, and since they belong to a parsed response I do not expect exitRoom to affect them. In enterRoomById, dismissLoading still comes before all of this.

For the response I split the work by job. showFirstPage replaces the header, refills the categories, calls bindBanner and adds the title row to items. addRooms tags the rooms and passes the rows on. The handler then reads as one condition and one call between clearing items and finishing the refresh. The page == 1 check stays in the handler, so the helpers do not have to read page themselves and the check appears there only once.

The helpers take the whole PlayBean instead of its inner data object. That is the type the observer already names, so the signatures need no further import. Inside the helpers I read data.data.cateList, data.data.banner_list and data.data.roomList, which are the same properties the handler reads through listData today.

In bindBanner the order matters, because the header has to be built before the banner is touched. The handler already depends on this: it calls initHeader as the argument of addHeaderView and only afterwards uses the banner property. showFirstPage keeps that sequence. I replace the let block with a safe call to setAdapter whose argument creates and fills the adapter. Kotlin does not evaluate the arguments of a safe call on a null receiver, so no adapter is created without a banner, just as with let.

The empty cases need care. When page 1 arrives with no rooms, the present code puts the title into items but never calls addData, so the list shows no title row. It would be easy to change this by accident while moving the code. In addRooms I return early when roomList is empty, which gives the same outcome: items holds only the title and playAdapter receives nothing. Whether a lone title should appear is a product question, and I do not answer it here.

With three rooms on page 1, items becomes the title with 1003 followed by three rows with 1002, and addData receives four rows. With three rooms on page 2, showFirstPage does not run, the header and the categories stay untouched, and addData receives three rows. Both results match the example in the comment above items.clear(), so I leave that comment as it stands. The clearing itself also stays in the handler, ahead of both helpers.

Other code does hold on to this class. MatchFragment keeps a public LiveHomeFragment field named playFragment, and VideoRoomJobsTest passes the fragment to a helper that takes a room id. For that reason every function I add is private, and loadPlayData, enterRoomById and speedDate keep their signatures. I reword the KDoc of speedDate so that it names switchRoom, since the shared order is now defined there.

A test should pin the places where moving code could go wrong. A first page with rooms should give one title row followed by the room rows, a second page should add only rooms, and a first page without rooms should add no rows at all. A first page without banners should hide the banner. For speedDate and enterRoomById, a test should check that the current room is left before the next one opens. These checks should pass on the present code as well, which makes them useful to write first.

@@ -75,6 +75,11 @@
     private val srl: SmartRefreshLayout get() = requireView().findViewById<SmartRefreshLayout>(R.id.srl)!!
 
     companion object {
+        /** Item type of a room row in playAdapter. */
+        private const val ITEM_TYPE_ROOM = 1002
+        /** Item type of the title row placed before the rooms; it is not a Room. */
+        private const val ITEM_TYPE_TITLE = 1003
+
         fun newInstance(): LiveHomeFragment {
             return LiveHomeFragment()
         }
@@ -149,9 +154,9 @@
             }
         })
         playAdapter.setOnItemClickListener { _, view, position ->
-            // 1003 marks the non-room row placed before the rooms
-            if (playAdapter.data[position].itemType != 1003) {
-                val room = playAdapter.data[position] as Room
+            val row = playAdapter.data[position]
+            if (row.itemType != ITEM_TYPE_TITLE) {
+                val room = row as Room
                 // Rows of type 3 open the owner's profile by uid; every other type goes through
                 // the live-type lookup before a room opens.
                 if (room.type == 3) {
@@ -178,8 +183,7 @@
             override fun handleSuccess(data: LiveTypeBean) {
                 super.handleSuccess(data)
                 dismissLoading()
-                RoomState.INSTANCE.exitRoom()
-                openRoom(data.data.type, roomId)
+                switchRoom(data.data.type, roomId)
             }
         })
     }
@@ -196,15 +200,23 @@
     }
 
     /**
-     * Asks the server for a room in the given category and opens it with the same exit-then-open
-     * order as enterRoomById; errors get only the base observer's handling.
+     * Leaves the current room through RoomState and only then opens the next one. Every way into
+     * a room that starts from a server answer goes through here.
+     */
+    private fun switchRoom(type: Int, roomId: String) {
+        RoomState.INSTANCE.exitRoom()
+        openRoom(type, roomId)
+    }
+
+    /**
+     * Asks the server for a room in the given category and opens it through switchRoom, as
+     * enterRoomById does; errors get only the base observer's handling.
      */
     fun speedDate(cateId: Int) {
         BaseRequest.getInstance2().fetchUserInRoom(cateId, object : DefaultApiObserver<UserInRoomBean>() {
             override fun handleSuccess(data: UserInRoomBean) {
                 super.handleSuccess(data)
-                RoomState.INSTANCE.exitRoom()
-                openRoom(data.data.type, data.data.room_id.toString())
+                switchRoom(data.data.type, data.data.room_id.toString())
             }
         })
     }
@@ -222,6 +234,47 @@
             ActivityRouter.openWeb(context!!, bean.skip_url)
         }
         return bannerAdapter
+    }
+
+    /**
+     * Rebuilds everything that only a page-1 response carries: the header with its categories and
+     * banner, and the title row, which goes into items ahead of the rooms.
+     */
+    private fun showFirstPage(data: PlayBean) {
+        // The old header is removed first so repeated refreshes do not stack headers.
+        playAdapter.removeAllHeaderView()
+        playAdapter.addHeaderView(initHeader())
+        cateAdapter.data.clear()
+        cateAdapter.addData(data.data.cateList)
+        bindBanner(data)
+        val title = PlayV2Bean()
+        title.setItemType(ITEM_TYPE_TITLE)
+        items.add(title)
+    }
+
+    /** Needs the header to be built already, since initHeader is what assigns banner. */
+    private fun bindBanner(data: PlayBean) {
+        val banners = data.data.banner_list
+        if (banners.isEmpty()) {
+            // With no banners the carousel is hidden and keeps no adapter.
+            banner?.setVisibility(View.GONE)
+        } else {
+            banner?.setAdapter(createBannerAdapter().apply { setDatas(banners) })
+        }
+    }
+
+    /**
+     * Adds the rooms of one response to items and hands all of items to playAdapter. Without rooms
+     * nothing is handed over, so a title row never shows alone.
+     */
+    private fun addRooms(data: PlayBean) {
+        val rooms = data.data.roomList
+        if (rooms.isEmpty()) return
+        for (room in rooms) {
+            room.setItemType(ITEM_TYPE_ROOM)
+            items.add(room)
+        }
+        playAdapter.addData(items)
     }
 
     fun loadPlayData() {
@@ -243,37 +296,8 @@
                 // Example: page 1 with three rooms gives items = [title 1003, room, room, room]
                 // placed after the header; page 2 with three rooms appends just those three rows.
                 items.clear()
-                val listData = data.data
-                if (page == 1) {
-                    // The old header is removed first so repeated refreshes do not stack headers.
-                    playAdapter.removeAllHeaderView()
-                    playAdapter.addHeaderView(initHeader())
-                    cateAdapter.data.clear()
-                    cateAdapter.addData(listData.cateList)
-                    if (listData.banner_list.isEmpty()) {
-                        // With no banners the carousel is hidden and keeps no adapter.
-                        banner?.setVisibility(View.GONE)
-                    } else {
-                        banner?.let {
-                            val adapter = createBannerAdapter()
-                            adapter.setDatas(listData.banner_list)
-                            it.setAdapter(adapter)
-                        }
-                    }
-                    val title = PlayV2Bean()
-                    title.setItemType(1003)
-                    items.add(title)
-                }
-                if (!listData.roomList.isEmpty()) {
-                    for (item in listData.roomList) {
-                        // 1002 marks a room row
-                        item.setItemType(1002)
-
-                        items.add(item)
-                    }
-                    playAdapter.addData(items)
-
-                }
+                if (page == 1) showFirstPage(data)
+                addRooms(data)
                 if (view == null) return
                 srl.finishRefresh(true)
                 // The arguments are delay 0, success, and a no-more-data flag set when isDataEnd
